When someone flips the match event notifications switch off and on again quickly, the two changes can overlap. The older choice may then be stored last, or its "switched off" announcement may go out after the newer change is done. Quick changes to this switch should be handled one at a time, in the order they were made, with the later one waiting. Single changes and returned results stay as they are.

Today matchEventsNotificationsEnabledChanged goes straight into withContext on the default dispatcher, calls the repository, and then, for a non-error result with state false, publishes a MATCH subscription result carrying CountedFlag(false). So one change that turns this switch off is really two steps, a write and an announcement. Nothing ties those steps together across calls. Two calls started close to each other run independently, and either can finish first.

Take false followed at once by true. Under the present lines the write for true may complete while the write for false is still under way. The older write then lands last, and CountedFlag(false) is published after the user has already chosen on. With the new lines the first call holds matchEventsMutex through both its write and its announcement, and only then does the second call start its write. When the first write succeeds, the sequence is always write false, publish CountedFlag(false), write true, so the last choice is the last one sent to the repository. A lone false still writes and publishes, and a lone true still only writes.

Where the lock is taken matters. Inside withContext, both calls would first be dispatched to a pool of threads and could reach the lock in either order, which would stop the overlap but not keep the order. I therefore take it in the public method, in the caller's context, before the dispatcher switch. Mutex is fair, so calls made one after another from a single thread, which is probably how a settings screen makes them, queue in that order. The existing logic moves as it is into a private applyMatchEventsState, which keeps its comments and adds notes about the mutex to them. Cancelling the older call when a newer one arrives is the other obvious route, but the caller expects an OperationResult from each call, and a cancelled write might already have reached the repository.

An error in the first change must not block the second: it is logged and returned as before, and withLock releases the lock on a normal return, an exception or cancellation alike. The cost is that a slow first write delays the second, which is the point of the request. Mutex is not reentrant, so a subscriber that called this same method and waited for it from within the publish would hang. I consider that unlikely, but it still has to be checked. The lock also belongs to one instance. The feature module builds this class through its constructor, whose parameters do not change, but whether a single instance is shared there needs a look too.

A test should hold the repository's first write open, start false and then true from one test dispatcher, and assert that the second write has not begun. After releasing the first, it should see the publish before the write for true, and each caller should get its own result. A second case should make the first write return an Error and confirm that the waiting change still goes through with nothing published.

@@ -16,6 +16,8 @@
 import com.valvorix.core.core_content_subscriptions.domain.interactor.ContentSubscriptionInteractor
 import com.valvorix.feature.feature_profile.domain.model.ProfileSettings
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsInteractorImpl(
@@ -23,6 +25,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val contentSubscriptionManager: ContentSubscriptionInteractor,
 ) : SettingsInteractor {
+    /**
+     * Held for a whole match notifications change, meaning the repository write and the publish
+     * that may follow it, so that two changes never overlap.
+     */
+    private val matchEventsMutex = Mutex()
+
     override suspend fun setLocaleCode(languageValue: LanguageValue) {
         withContext(dispatcherProvider.getDefaultDispatcher()) {
             settingsRepository.saveLanguage(languageValue)
@@ -38,10 +46,20 @@
     }
 
     /**
+     * Handles quick successive changes one at a time. The lock is taken in the caller's context,
+     * before the dispatcher switch, so waiting changes keep the order in which they were made.
+     */
+    override suspend fun matchEventsNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> =
+        matchEventsMutex.withLock {
+            applyMatchEventsState(state)
+        }
+
+    /**
      * also only inspects the repository result, so the caller gets it as returned. On Error it is
      * logged and nothing is published. On success with state true nothing else happens.
+     * Must be called with matchEventsMutex held.
      */
-    override suspend fun matchEventsNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> =
+    private suspend fun applyMatchEventsState(state: Boolean): OperationResult<Unit> =
         withContext(dispatcherProvider.getDefaultDispatcher()) {
             settingsRepository.matchEventsNotificationsEnabledChanged(state).also {
                 if (it is OperationResult.Error) {
@@ -49,7 +67,8 @@
                 } else {
                     if (!state) {
                         // Only runs after a non-error result while disabling. It passes empty
-                        // strings for both string arguments and CountedFlag(false).
+                        // strings for both string arguments and CountedFlag(false). The mutex is
+                        // still held here, so a later change starts only after this call returns.
                         contentSubscriptionManager.publishSubscriptionResult(
                             "",
                             ContentType.MATCH,
